The student registration form can send a school and class that don't belong together, or don't match what is on screen. Picking a class and then switching to another school keeps the old class id. Editing a school or class field by hand after choosing one from a dialog leaves the earlier id and name in place. If the activity is recreated, the fields still show the chosen names but the ids are lost, so submit says no school was chosen. The hidden selection should always match the visible form and survive recreation.

The activity keeps two kinds of state for the school and the class. There is the visible text in `inputStudentInfoSchool` and `inputStudentInfoClass`. There are also four plain fields, `schoolId`, `schoolName`, `classId` and `className`. Only the dialog callbacks write those fields. The submit handler checks the ids, not the text, and the request map sends `schoolName` and `className` from the fields rather than from the views. So whatever the fields hold is what the server receives, and nothing keeps them in step with the screen.

The first gap is the dependency between school and class. `SelectClassDialog` is built from `schoolId`, so a class only makes sense for the school it was chosen under. The school dialog's listener just overwrites `schoolId` and `schoolName` and sets the text. It never touches the class. Say a user picks school "12", then class "301" from that school, then goes back and picks school "15". Today the map goes out with `school_id` "15" and `class_id` "301". The class field still shows the old class name, and submit stays enabled because all five fields have text. The fix is to drop the class whenever a different school is chosen. Re-picking the same school should keep the class, because nothing changed.

The second gap is hand editing. The field comment says typed text alone cannot pass because submit checks ids. That implies the school and class fields accept typing. After a dialog pick, a user can still change the text. Then the screen shows one school while `schoolName` and `schoolId` still hold the dialog's choice. The rule I want is simple: once a field no longer shows the chosen name, the selection behind it is gone. For the school, that also means the class goes too. Then the existing submit checks give the right toast, "请选择学校!" or "请选择班级!", instead of silently sending the old ids.

The third gap is recreation. The four fields live only in memory, and nothing saves them. An EditText normally restores its own text when the activity is rebuilt. So after a rotation, probably unless the manifest opts out of recreation, the school and class names are back on screen while `schoolId` and `classId` are null. Submit is enabled, since `isCanBtn` only looks at text, and pressing it toasts "请选择学校!" over a field that plainly shows a school. The school dialog also loses its preselection, because it is built with the current `schoolId`. The launch values are fine, since they are read from the intent again in `initView`.

For recreation I save the four values in `onSaveInstanceState` under local keys and restore them in `onRestoreInstanceState`. I considered reading them in `initView`. But `initView` does not receive the bundle, and `BaseActivity` owns `onCreate`, so the restore callback is the place the file can reach cleanly. Order matters there. Calling `super.onRestoreInstanceState` restores the view hierarchy, which runs `setText` on the fields and therefore runs the text watchers. If the ids were still null at that point, the watchers would have nothing to compare against. If they were set after, a watcher that drops mismatched selections could fire on stale values. So I assign the four fields first and call super afterwards. The restored text then matches the restored names and nothing is dropped. After super, if a field did not keep its text, I write the chosen name back so the screen and the ids agree. Then I recompute the submit button, since enabled state is not part of the saved view state.

For hand editing I add one small watcher to the school field and one to the class field, next to the shared activity watcher. Each compares the shown text with the stored name in `afterTextChanged`. If an id is set and the text no longer matches, it clears the id and name. For the school, it also clears the class. I considered doing this inside the shared `onTextChanged`. That callback is used by all five fields and does not know which one changed. Separate watchers keep `isCanBtn` and the shared watcher untouched.

The comparison needs care with null names. `setText(null)` leaves an empty field. A plain comparison of "" with a null name would count as a mismatch and drop a selection the dialog just made. So the helper treats a null name as the empty string and compares by content. That also works when the shown value is an Editable rather than a String.

The dialog callbacks change shape. Both listeners now call small helpers, one for the school and one for the class. Each helper stores the id and name first and then sets the text, so the new watcher sees a match and keeps the pick. The school helper compares the incoming id with the current `schoolId` before storing it. When they differ, it clears the class. Clearing empties the class field, which runs the shared watcher and turns submit off until a class is chosen again.

If a class really was dropped, the user should learn why the field emptied, so clearing shows "学校已更改，请重新选择班级". The toast appears only when `classId` held a value. A first school pick, or a pick after the school text was already edited away, clears nothing and stays quiet. While typing in the school field, only the first keystroke that breaks the match clears the class. After that `classId` is null and later keystrokes do nothing.

Nested updates look safe. Clearing the class text from inside the school watcher only triggers the class watchers. `classId` is already null by then, so the class watcher does nothing. The shared watcher recomputes the button. With a chosen school "12" and class "301", typing one extra character into the school field goes like this. The shared watcher first sees five non-empty fields. Then the school watcher drops "12" and "301" and empties the class field. The shared watcher runs again and disables submit. Today the same keystroke leaves submit enabled, and a tap would send "12" and "301" under a school name the user no longer sees.

I leave the rest alone. `isCanBtn` still checks only text, so a typed school still enables the button, and the submit checks still give their toasts in the same order. The request map keys and values are unchanged. They simply come from state that now matches the form. `onResume` still replaces the click listener on each resume. Only the body of its dialog callback changes, and the comment about what the school dialog receives stays true. The field comment above `schoolId` does need new wording. It has to say that the values come back after recreation and are dropped when the text stops matching.

Two new platform imports are needed, `android.os.Bundle` for the state callbacks and `android.text.TextUtils` for the id and text comparisons. Nothing outside the activity changes. Callers still launch it with the same extras, and a test that starts it with a registration form sees the same initial screen.

A test should pin down several cases. Picking school A, then a class, then school B leaves the class field empty and `class_id` missing from the next submit attempt, which gives the "请选择班级!" toast. Re-picking school A keeps the class. Editing the school text after a pick makes submit toast "请选择学校!". Recreating the activity after picking both keeps the form submittable, and the map carries the same `school_id` and `class_id` as before recreation.

@@ -9,7 +9,9 @@
 package com.dalratia.qingke.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -58,9 +60,16 @@
     private String phone;
     private String code;
     private String bindToken;
-    /**
-     * The school and class ids and names are filled only by the selection dialogs. Submit checks
-     * the ids, not the field text, so typed text alone cannot pass.
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+
+    /**
+     * The school and class ids and names are filled by the selection dialogs and come back after
+     * the activity is recreated. Submit checks the ids, not the field text, so typed text alone
+     * cannot pass; once a field stops showing the chosen name, its id and name are dropped, and
+     * dropping or changing the school also drops the class.
      */
     private String schoolId;
     private String schoolName;
@@ -92,11 +101,7 @@
         mBinding.inputStudentInfoSchool.setOnClickListener(view -> {
             selectSchoolDialog = new SelectSchoolDialog(this, schoolId, cityId + "");
             selectSchoolDialog.init();
-            selectSchoolDialog.setSureListener((s, s1) -> {
-                schoolId = s;
-                schoolName = s1;
-                mBinding.inputStudentInfoSchool.setText(s1);
-            });
+            selectSchoolDialog.setSureListener((s, s1) -> onSchoolSelected(s, s1));
         });
 
         // The picker opens only when the year field gains focus, preloaded with its current text.
@@ -123,6 +128,9 @@
         mBinding.inputStudentInfoYear.addTextChangedListener(this);
         mBinding.inputStudentInfoName.addTextChangedListener(this);
         mBinding.inputStudentInfoPhone.addTextChangedListener(this);
+        // These two keep the chosen ids in step with what the school and class fields show.
+        mBinding.inputStudentInfoSchool.addTextChangedListener(schoolWatcher);
+        mBinding.inputStudentInfoClass.addTextChangedListener(classWatcher);
     }
 
     /**
@@ -140,6 +148,89 @@
         return false;
     }
 
+    /**
+     * Takes a school from the dialog. Picking a different school drops the chosen class, because
+     * the class list belongs to one school; picking the same school again keeps it. The id and
+     * name are stored before the text is set, so the school watcher sees a match.
+     */
+    private void onSchoolSelected(String id, String name) {
+        if (!TextUtils.equals(schoolId, id)) {
+            clearClass();
+        }
+        schoolId = id;
+        schoolName = name;
+        mBinding.inputStudentInfoSchool.setText(name);
+    }
+
+    private void onClassSelected(String id, String name) {
+        classId = id;
+        className = name;
+        mBinding.inputStudentInfoClass.setText(name);
+    }
+
+    /**
+     * Drops the chosen class and empties the class field. The toast is shown only when a class had
+     * been chosen, so it tells the user that the earlier pick no longer applies.
+     */
+    private void clearClass() {
+        boolean hadClass = classId != null && !classId.equals("");
+        classId = null;
+        className = null;
+        if (mBinding.inputStudentInfoClass.getText().length() > 0) {
+            mBinding.inputStudentInfoClass.setText("");
+        }
+        if (hadClass) {
+            ToastUtils.showShort("学校已更改，请重新选择班级");
+        }
+    }
+
+    // A null name shows as an empty field, so it is compared as "".
+    private boolean matchesName(CharSequence shown, String name) {
+        return TextUtils.equals(shown == null ? "" : shown.toString(), name == null ? "" : name);
+    }
+
+    /**
+     * Drops the chosen school, and with it the class, once the school field no longer shows the
+     * chosen name, for example after the text is edited by hand.
+     */
+    private final TextWatcher schoolWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (schoolId != null && !matchesName(s, schoolName)) {
+                schoolId = null;
+                schoolName = null;
+                clearClass();
+            }
+        }
+    };
+
+    // Drops the chosen class once the class field no longer shows its name.
+    private final TextWatcher classWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (classId != null && !matchesName(s, className)) {
+                classId = null;
+                className = null;
+            }
+        }
+    };
+
 
     private void initToolBar() {
         ToolBarDao toolBarDao = new ToolBarDao();
@@ -162,11 +253,7 @@
             }
             SelectClassDialog dialog = new SelectClassDialog(this, schoolId);
             dialog.init();
-            dialog.setSureListener((s, s1) -> {
-                classId = s;
-                className = s1;
-                mBinding.inputStudentInfoClass.setText(s1);
-            });
+            dialog.setSureListener((s, s1) -> onClassSelected(s, s1));
         }
         if (view.getId() == R.id.input_student_submit) {
             // Checks run in the order school, class, name, phone, year, and the first missing item
@@ -258,6 +345,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids and names live only in fields, so they are kept with the rest of the state.
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, className);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The selection comes back before super restores the field text, so the watchers see
+        // matching names and keep it.
+        schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+        schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        classId = savedInstanceState.getString(STATE_CLASS_ID);
+        className = savedInstanceState.getString(STATE_CLASS_NAME);
+        super.onRestoreInstanceState(savedInstanceState);
+        // A field that did not keep its text shows the chosen name again.
+        if (schoolId != null && !matchesName(mBinding.inputStudentInfoSchool.getText(), schoolName)) {
+            mBinding.inputStudentInfoSchool.setText(schoolName);
+        }
+        if (classId != null && !matchesName(mBinding.inputStudentInfoClass.getText(), className)) {
+            mBinding.inputStudentInfoClass.setText(className);
+        }
+        mBinding.inputStudentSubmit.setEnabled(isCanBtn());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hides the school dialog and birthday picker if they were created. The class dialog is a
